The grid setters of a panel component accept any Integer. A negative row or column, or a row or column span of zero or less, is stored without complaint and only causes trouble later when the panel is laid out, far from where the bad value came in. These setters should reject such values at once with an IllegalArgumentException. Null stays allowed.

Today setRow, setCol, setRowSpan and setColSpan each pass their argument straight to the inherited set under their QName key. A grid position can sensibly be zero or more, and a span must cover at least one cell. Yet nothing stops a caller from storing -1 as a row or 0 as a column span. The model keeps whatever it gets, and getRow or getColSpan hand it back unchanged. The layout code that reads these values probably assumes they are sane, so the mistake shows up later as a misplaced or vanished component rather than as an error at the call that caused it.

I want the check in the setters themselves, because that is where the value enters and where the caller's stack frame still tells the story. The other option is to clamp silently, for example turning a span of 0 into 1. That would hide the caller's mistake and quietly change stored data, so I prefer to fail loudly. Checking in the getters would be wrong for the same reason: it reports the problem at read time, not where it began. A single private static helper that takes the key, the value and the minimum keeps the four setters to one extra line each. It also builds the exception message from the key, so it names the attribute that was wrong.

Null has to stay legal. The accessors are typed as Integer, not int, so null is probably the way to clear or leave an attribute unset, and I don't want to turn this into a null guard. The helper therefore only compares when the value is non-null. The minimums come from the meaning of the attributes: row and col start at 0, and rowSpan and colSpan start at 1. I leave charsVisible and rowsVisible alone, because I can't be sure that 0 doesn't mean "use the default" there. I also leave the getters unchanged. Data loaded through a reader probably goes through the generic set with the keys rather than through these typed setters, so it is probably not affected. That still has to be checked.

Here is what changes for callers. setRowSpan(0) stores 0 today and will throw IllegalArgumentException. setRow(-1) likewise stores -1 today and will throw. setRow(3), setColSpan(2) and setColSpan(null) keep their current behaviour and store exactly what they are given.

A test should cover the boundaries. setRow(0) and setCol(0) succeed. setRow(-1) and setCol(-1) throw. setRowSpan(1) and setColSpan(1) succeed. setRowSpan(0) and setColSpan(0) throw. Passing null to each of the four leaves no exception. After a rejected call, the previously stored value is still returned by the getter, because the check runs before set.

@@ -64,7 +64,10 @@
     return( (Integer) get( ID_ROW ));
   }
 
+  // Row and column must not be negative, spans must cover at least one cell; the value is checked
+  // before it is stored, so a rejected value leaves the old one in place.
   public void setRow( Integer newValue ) {
+    checkMin( ID_ROW, newValue, 0 );
     set( ID_ROW, newValue );
   }
 
@@ -73,6 +76,7 @@
   }
 
   public void setCol( Integer newValue ) {
+    checkMin( ID_COL, newValue, 0 );
     set( ID_COL, newValue );
   }
 
@@ -81,6 +85,7 @@
   }
 
   public void setRowSpan( Integer newValue ) {
+    checkMin( ID_ROWSPAN, newValue, 1 );
     set( ID_ROWSPAN, newValue );
   }
 
@@ -89,6 +94,7 @@
   }
 
   public void setColSpan( Integer newValue ) {
+    checkMin( ID_COLSPAN, newValue, 1 );
     set( ID_COLSPAN, newValue );
   }
 
@@ -157,4 +163,11 @@
   public void setRowsVisible( Integer newValue ) {
     set( ID_ROWSVISIBLE, newValue );
   }
+
+  // Rejects grid values below the given minimum; null stays allowed so a value can be cleared.
+  private static void checkMin( QName key, Integer newValue, int min ) {
+    if ((newValue != null) && (newValue.intValue() < min)) {
+      throw new IllegalArgumentException( key + " must be at least " + min + ", got " + newValue );
+    }
+  }
 }
